Rows cannot show a change in playback without a full rebind. Moving to the next track, or going from playing to paused or stopped, only changes which row shows the play marker and which icon it uses. Today the only way to refresh the list is to hand the playlist back to the adapter, which rebinds every row, including the titles and any HTML descriptions. The adapter should offer a way to report a play-state change so that only the affected rows update, and only their marker.

Today the adapter has one way to refresh its rows. setPlaylist stores the playlist and calls notifyDataSetChanged, and RecyclerView then rebinds every visible row. Each rebind runs the whole onBindViewHolder body. It sets the title, picking between the item title, the numbered label and the single-track default. It sets the description, which may go through Html.fromHtml. Last it decides the play marker from playlist.isCurrent(position) and playlist.playerState. The screen already calls setPlaylist with the current playlist, so this full path is what runs after anything changes.

Playback events change far less than that. When the current track moves, one row loses the marker and another gains it. When the player pauses, resumes or stops, one row changes its icon between ic_stop_black_24dp, ic_pause_circle_outline_black_24dp and ic_play_circle_outline_black_24dp. A full rebind for that redoes the title and description work on every visible row. It also makes the whole list flicker, and it throws away the chance to animate just the changed rows. notifyDataSetChanged also tells RecyclerView that every item may be new, which is heavier than a change at known positions.

RecyclerView already supports partial rebinds. notifyItemChanged(position, payload) queues the payload, and the three-argument onBindViewHolder receives it. The adapter can then update only the part the payload names. So I plan three pieces. The first is a public notifyPlayStateChanged that the screen can call after playback moves or changes state. The second is a marker-only bind path chosen when every payload is a private play-state token. The third pulls the marker logic out of the full bind into a private bindPlayMarker, so both paths use the same icon rules.

To notify the right rows, the adapter must know which row showed the marker before the change. It cannot ask the playlist, which only answers whether a given position is current now. It has no earlier answer to give. So the adapter keeps markedPosition, starting at RecyclerView.NO_POSITION. A small findCurrentPosition walks 0..getItemCount()-1, asks isCurrent, and returns the first match or NO_POSITION. The constructor and setPlaylist both set markedPosition from that scan. After any full refresh the stored value then matches what the rows are about to show. Because getItemCount returns 0 for a null playlist, the scan is safe with null. That matters because the screen builds the adapter with a null playlist and only sets one later.

notifyPlayStateChanged reads the previous markedPosition, scans for the new current row and stores it, then notifies. If the previous position is a real one and still below getItemCount(), it gets a play-state payload. If the new position is real and differs from the previous one, it gets one too. When the current row does not move, as with play to pause, only that one row is notified and its icon is redrawn. The bound check on the old position covers a playlist that shrank without a setPlaylist call. In that case the old row may no longer exist, and notifying it would be an error.

I considered a different way to track the marked row. bindPlayMarker could record the position whenever it shows the marker. But bind order depends on scrolling and recycling. A row that is off screen is not bound, so a recorded value could go stale or miss the true current row. A scan over the playlist does not depend on which rows happen to be bound. Playlists here are short lists of tracks, so a linear walk of isCurrent per notification costs nothing worth noticing.

The payload override takes a raw List, as the adapter itself extends the raw RecyclerView.Adapter. Under a raw supertype the inherited method's parameter is the erased List, and matching that keeps the override valid. The override uses the marker-only path only when the payload list is non-empty and every entry is the private PAYLOAD_PLAY_STATE object. An empty list means a normal bind. Any unknown payload also falls back to the two-argument onBindViewHolder, so nothing that asks for a full rebind is served a partial one. RecyclerView may merge several payloads for one row before a bind, and the loop handles that.

The marker-only path keeps the guards of the full bind. It casts to TrackViewHolder, needs a non-null playlist and holder, and only touches the marker when playlist.getItem(position) is non-null. The full bind deliberately leaves the marker alone for a null item and shows the error text instead. The partial path therefore skips such rows rather than setting a marker on a row that shows an error. That comment in the null branch stays true, since bindPlayMarker is only called from the non-null branch.

bindPlayMarker holds the exact logic that sits in the full bind today. If the current row is Stopped it shows the stop icon, if Paused the pause icon, and otherwise the play icon, then makes the marker VISIBLE. Other rows are set INVISIBLE, so the space stays and titles line up. Its comment moves with it. It returns early when playMarker is null, just as the old block was wrapped in a null check, so layouts without a marker still work.

Nothing callers do today changes. setPlaylist still stores the playlist and calls notifyDataSetChanged. It now also refreshes markedPosition first. The constructor signature is the same, as are the listener interfaces, getItemCount and getItemId. The full bind gives the same text and icons as before. Only the screen's later choice to call notifyPlayStateChanged instead of setPlaylist for playback events would change how the rows refresh. The class comment currently says setPlaylist is the refresh path and the playlist decides the marker. I extend it to mention the lighter play-state path, so it stays accurate.

Here is one example. Take a playlist of five items that is playing at index 1, and the player moves to index 2. Today the screen calls setPlaylist. notifyDataSetChanged rebinds all five rows, each setting its title and running the description branch. The result is row 1 INVISIBLE and row 2 showing ic_play_circle_outline_black_24dp. With the new method, markedPosition is 1, the scan returns 2, and rows 1 and 2 each get the payload. The override sees only PAYLOAD_PLAY_STATE and calls bindPlayMarker. Row 1 goes INVISIBLE and row 2 shows the play icon, and no title or description is touched.

Here is a second. The same playlist is paused while index 2 is current. The previous and new positions are both 2, so only row 2 is notified. Its marker becomes ic_pause_circle_outline_black_24dp. Before, the same pause meant rebinding all five rows. If the playlist is null, getItemCount is 0 and the scan gives NO_POSITION. Both notify calls are then skipped, so calling the method before any playlist is set is harmless.

There are edge cases to keep in mind. The playlist's current index may point outside the list, or nothing may be current. The scan then finds no row, markedPosition becomes NO_POSITION, and only the old row is cleared. If the screen replaces the playlist object through setPlaylist, the full refresh resets markedPosition. A later notifyPlayStateChanged then starts from the right row.

A test should pin several things down. The first is that a move of the current index notifies exactly the old and new positions. The second is that a state-only change notifies one position. The third is that a null playlist notifies nothing. The fourth is that a bind with only the play-state payload leaves the title and description text unchanged while the marker icon and visibility follow playerState. The last is that a bind with an empty payload list still gives the same full result as before.

@@ -5,6 +5,8 @@
  * and registers itself for clicks. onBindViewHolder then fills those views from the playlist item
  * at each position. setPlaylist swaps the data and forces a full rebind, and the playlist's
  * current index and playerState decide which row shows the marker and which icon it uses.
+ * When only playback changes, notifyPlayStateChanged rebinds just the marker of the row that
+ * showed it before and of the row that is current now, leaving titles and descriptions alone.
  */
 package com.mivorio.dev654108.app713909;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 public final class TrackListAdapter extends RecyclerView.Adapter {
 	public interface ClickListener {
 		public abstract void onItemClick(int position);
@@ -35,6 +39,11 @@
 	private String trackLabel;
 	
 	private boolean useHtml;
+
+	// Payload for a rebind that only touches the play marker.
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
+	// Row that showed the marker after the last full refresh or play-state notification.
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 
 	public TrackListAdapter(final Context context, final ClickListener listener, final ContextMenuListener contextMenuListener, final Playlist playlist) {
@@ -45,11 +54,41 @@
 		this.trackLabel = context.getResources().getString(R.string.track_n);
 		this.clickListener = listener;
 		this.contextMenuListener = contextMenuListener;
+		this.markedPosition = findCurrentPosition();
 	}
 	
 	public final void setPlaylist(final Playlist playlist) {
 		this.playlist = playlist;
+		this.markedPosition = findCurrentPosition();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the play markers after the playlist's current index or playerState changed.
+	 * The row that showed the marker before and the row that is current now are rebound with a
+	 * marker-only payload; when both are the same row it is rebound once for its new icon.
+	 */
+	public final void notifyPlayStateChanged() {
+		final int previous = markedPosition;
+		final int current = findCurrentPosition();
+		markedPosition = current;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+		}
+		if (current != RecyclerView.NO_POSITION && current != previous) {
+			notifyItemChanged(current, PAYLOAD_PLAY_STATE);
+		}
+	}
+
+	private int findCurrentPosition() {
+		// getItemCount is 0 for a null playlist, so no row is asked in that case.
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrent(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -62,6 +101,30 @@
 	public final long getItemId(final int position) {
 		// Ids are just positions, so they shift when items are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public final void onBindViewHolder(final RecyclerView.ViewHolder vhItem, final int position, final List payloads) {
+		// A rebind that carries only play-state payloads refreshes the marker and leaves the title
+		// and description as they are; any other rebind takes the full path.
+		boolean markerOnly = payloads != null && !payloads.isEmpty();
+		if (markerOnly) {
+			for (final Object payload : payloads) {
+				if (payload != PAYLOAD_PLAY_STATE) {
+					markerOnly = false;
+					break;
+				}
+			}
+		}
+		if (!markerOnly) {
+			onBindViewHolder(vhItem, position);
+			return;
+		}
+		final TrackViewHolder viewHolder = (TrackViewHolder) vhItem;
+		// Rows with a null item keep their marker as the full bind leaves it.
+		if (playlist != null && viewHolder != null && playlist.getItem(position) != null) {
+			bindPlayMarker(viewHolder, position);
+		}
 	}
 	
 	@Override
@@ -107,22 +170,7 @@
 						}
 					}
 				}
-    			if (viewHolder.playMarker != null) {
-    				if (playlist.isCurrent(position)) {
-   						if (playlist.playerState == AudioService.PlayerState.Stopped) {
-	    					viewHolder.playMarker.setImageResource(R.drawable.ic_stop_black_24dp);
-   						} else if (playlist.playerState == AudioService.PlayerState.Paused) {
-	    					viewHolder.playMarker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-	    				} else {
-	    					viewHolder.playMarker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-   						}
-    					viewHolder.playMarker.setVisibility(View.VISIBLE);
-    				} else {
-    					// INVISIBLE, not GONE, keeps the marker's space, so titles stay aligned
-    					// across rows.
-    					viewHolder.playMarker.setVisibility(View.INVISIBLE);
-    				}
-    			}
+    			bindPlayMarker(viewHolder, position);
     		} else {
     			// A null item shows an error text in place of the title; the marker is left as the
     			// recycled holder had it.
@@ -136,6 +184,28 @@
     	}
     }
 	
+	// Shows the marker on the playlist's current row, with an icon for the player state, and hides
+	// it on every other row.
+	private void bindPlayMarker(final TrackViewHolder viewHolder, final int position) {
+		if (viewHolder.playMarker == null) {
+			return;
+		}
+		if (playlist.isCurrent(position)) {
+			if (playlist.playerState == AudioService.PlayerState.Stopped) {
+				viewHolder.playMarker.setImageResource(R.drawable.ic_stop_black_24dp);
+			} else if (playlist.playerState == AudioService.PlayerState.Paused) {
+				viewHolder.playMarker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+			} else {
+				viewHolder.playMarker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+			}
+			viewHolder.playMarker.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE, not GONE, keeps the marker's space, so titles stay aligned
+			// across rows.
+			viewHolder.playMarker.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup group, final int viewType) {
 		// The row is inflated against the parent without attaching, so it gets the parent's layout
